The solid-colour picture page forgets the user's choices. If the screen rotates after a colour has been picked, the activity is rebuilt with white again. The card turns white and the next save writes a white picture, even though the typed width and height survive. On every new visit the user also has to pick the colour and type the size again.

The page should keep the picked colour through a rotation. On a fresh visit it should open with the last confirmed colour and the last valid size. A first visit should still start white with empty fields.

The page keeps its colour in one place: the `color` field, which starts as `Color.WHITE`. Only the positive button of the picker changes it. The card shows it through `colorCard.setCardBackgroundColor(color)` in `onCreate`, and `onSaveClicked` copies it into `fill` before handing the work to `saveInBackground`. Nothing writes `color` anywhere outside the activity instance, so its lifetime is exactly the lifetime of that instance.

That is the cause of the rotation problem. A configuration change destroys the activity and creates a new one. The new instance runs the field initialiser again, so `color` is white, and `onCreate` paints the card white. The two text fields have ids, so the framework probably restores their text on its own. The result is a page that looks half-restored: the size is still there, the colour is not. If the user picked a half-transparent red, 0x80FF0000, typed 100 and 50, rotated and pressed save, the file written today is 100x50_FFFFFFFF.png, because the name comes from `String.format("%08X", fill)` and `fill` is white again. With the change, the same steps write 100x50_80FF0000.png.

The second gap is between visits. Both the colour and the size are gone once the page is closed. People who make the same placeholder picture often have to go through the picker and both fields every time.

These two needs call for two different mechanisms, and I want to keep them apart. For the rotation I use the instance-state bundle. I override `onSaveInstanceState`, call super so the views still save their own state, and put `color` under a key. In `onCreate`, when `savedInstanceState` is not null, I read the colour back and leave the fields alone. They already hold whatever the user had typed, including an empty or half-typed value, and overwriting them with a stored size would be wrong.

For the next visit I use a small private `SharedPreferences` file opened with `getSharedPreferences(PREFS, MODE_PRIVATE)`. On a fresh start, when the bundle is null, the colour comes from the preferences and falls back to the current `color`, which is white. The fields are filled only when both stored width and height are above zero. That means a first visit looks exactly as it does today: white card, empty fields.

I considered putting everything in the preferences and skipping the bundle. Rotation would then show the last confirmed colour, which after a confirm is the same thing. But it would also mean rewriting the fields from storage on every rotation, which throws away edits the user has not saved. The bundle is the right tool for surviving recreation. The preferences are the right tool for crossing visits.

I also considered using only the bundle. That fixes the rotation bug but not the repeated work between visits, which is half of what is wanted.

When to write to the preferences matters. The colour is stored in the positive-button callback, right next to `color = selected`, so a confirmed choice is kept even if the user never saves a picture. Cancel still does nothing, so a cancelled picker does not touch the stored colour either.

The size is stored in `onSaveClicked` only after the `width <= 0 || height <= 0` early return. Zero, negative or unparsable input is never remembered, and `size()` maps the unparsable ones to 0. The write happens before `saveInBackground`, so it does not depend on whether the save succeeds. A huge size that then fails with an `OutOfMemoryError` inside `save` is still remembered. I accept that, because it is what the user asked for and they can correct it.

`apply()` rather than `commit()` keeps the disk write off the main thread, which matters because both writes run on click handlers. The keys are new, and the file is private to this page, so no existing stored data or format is affected.

The comment on `color` says only the picker's confirm button changes it. That stops being true once `onCreate` can load it from the bundle or the preferences, so I rewrite it. It should say that white is the first-visit default and that the value is then replaced from saved state. The file header also gets a sentence saying the colour and size are kept. The `save` method, the file name format and the validation messages stay as they are.

I put the restore logic in its own method, `restoreState`, called after the views are found and `prefs` is set up, and before the card is painted. The order matters. `restoreState` calls `setText` on the fields and reads `prefs`, and the card must be painted with the restored colour, not the initial white. `setCardBackgroundColor(color)` stays after it, so the card always matches `color`.

An edge case is a stored width without a height. That cannot arise, because both values are written together in one editor chain. The `width > 0 && height > 0` check still guards against an odd file.

Another edge case is the alpha channel. The picker allows transparency, and the stored int keeps all four bytes, so a translucent colour comes back translucent. The card shows it the same way it does right after picking.

Rotation with the picker dialog open is not changed. The dialog is probably dismissed with the old activity, and `color` keeps whatever was confirmed before. That matches today's behaviour for the dialog itself.

For tests, the existing check that opens this activity from a home card should still see a white card on a fresh run. That assumes the test runner starts with empty preferences for each test, which still has to be checked. New cases should pin down several things. A confirmed colour survives recreation of the activity through the bundle. After a valid save, a newly launched activity shows the stored width and height and the stored colour. An invalid size such as 0 or "abc" leaves nothing stored, so the next launch has empty fields. A recreated activity does not overwrite a field the user had cleared before rotating.

@@ -1,10 +1,12 @@
 /*
  * Saves a PNG of one colour at a size the user types. The colour comes from a picker dialog and is
  * shown on a card, the width and height fields are checked when save is pressed, and the drawing
- * and writing run through PictureToolActivity.saveInBackground.
+ * and writing run through PictureToolActivity.saveInBackground. The colour survives a rotation,
+ * and the last confirmed colour and last valid size are remembered for the next visit.
  */
 package com.brivirix.func.picture;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,11 +30,20 @@
  * 纯色图片：选择颜色、输入宽高，保存一张该大小的纯色图片。
  */
 public class PictureSolidColorActivity extends PictureToolActivity {
+    /** Private preferences file holding the last confirmed colour and the last valid size. */
+    private static final String PREFS = "picture_solid_color";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     /**
-     * Starts as white, so saving without opening the picker gives an opaque white picture; only
-     * the picker's confirm button changes it.
+     * Starts as white, so on a first visit saving without opening the picker gives an opaque
+     * white picture. onCreate then replaces it with the colour kept across a rotation or, on a
+     * fresh start, the last colour confirmed in the picker; after that only the picker's confirm
+     * button changes it.
      */
     private int color = Color.WHITE;
+    private SharedPreferences prefs;
     private MaterialCardView colorCard;
     private TextInputLayout widthLayout, heightLayout;
     private TextInputEditText widthField, heightField;
@@ -46,9 +57,37 @@
         heightLayout = findViewById(ViewIds.height_layout);
         widthField = findViewById(ViewIds.width_field);
         heightField = findViewById(ViewIds.height_field);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        restoreState(savedInstanceState);
         colorCard.setCardBackgroundColor(color);
         colorCard.setOnClickListener(this::onColorClicked);
         findViewById(ViewIds.secondary_button).setOnClickListener(v -> onSaveClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text through a rotation, but the colour lives only in this
+        // activity, so it goes into the bundle.
+        outState.putInt(KEY_COLOR, color);
+    }
+
+    /**
+     * After a rotation, takes the colour from the bundle and leaves the fields with the text they
+     * restore themselves, even if the user had cleared them. On a fresh start, takes the last
+     * confirmed colour (white if none) and fills the fields with the last valid size, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            return;
+        }
+        color = prefs.getInt(KEY_COLOR, color);
+        int width = prefs.getInt(KEY_WIDTH, 0), height = prefs.getInt(KEY_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            widthField.setText(String.valueOf(width));
+            heightField.setText(String.valueOf(height));
+        }
     }
 
     private void onColorClicked(View view) {
@@ -60,6 +99,8 @@
                 .setPositiveButton(getString(StringRes.confirm), (d, selected, all) -> {
                     color = selected;
                     colorCard.setCardBackgroundColor(selected);
+                    // A confirmed colour is remembered even if no picture is saved afterwards.
+                    prefs.edit().putInt(KEY_COLOR, selected).apply();
                 })
                 .setNegativeButton(getString(StringRes.cancel), (d, i) -> {
                 })
@@ -91,6 +132,9 @@
         }
         // The colour is copied into a local so that a colour picked while the background save is
         // running does not change this picture.
+        // Only a size that passed the check above is remembered, whether or not the save then
+        // succeeds, so the next visit opens with the size last asked for.
+        prefs.edit().putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height).apply();
         int fill = color;
         saveInBackground(() -> save(width, height, fill));
     }
